Mobs fire hitscan guns with exactly the spread a player would get, whatever the world difficulty. Vanilla ranged mobs aim worse on easier settings, but a gun-wielding mob is just as deadly on Easy as on Hard. Hitscan shots from mobs should pick up extra spread on Peaceful, Easy and Normal, and Hard should keep today's accuracy. Other code, such as a mod's setup or a test, should be able to adjust or restore the spread for each difficulty. Projectile shots and everything else about firing stay as they are.

Today the hitscan path in tryFire builds its spread from getInaccuracy(mob, gunStack). That method starts from the gun's own getInacuracy(), adds the pellet spread when FireModeFeature reports a positive pellet count, and divides the sum by AccuracyFeature's modifier. Every ray that HitScan.getObjectsInCrosshair casts is scattered by that one number. Nothing in it depends on the world, even though the mob is passed in and the level is at hand through m_9236_(). So on every difficulty a mob with a rifle lands the same tight grouping. Vanilla ranged mobs work differently, because their aim error shrinks as the difficulty rises. This is the gap I want to close, and getInaccuracy is the natural place to close it because its result already feeds the hitscan and nothing else.

I want a small table of extra spread per Difficulty, and I want the level's current difficulty to pick the entry that is added to the inaccuracy. An EnumMap keyed by Difficulty fits, since the enum is closed and small. The defaults are 1.0 for Peaceful, 1.0 for Easy, 0.5 for Normal and 0.0 for Hard. Hard adds nothing, so a Hard world keeps exactly the spread it has now. Peaceful shares the Easy value. Hostile mobs mostly do not exist there, but tamed or custom mobs might still shoot, and I see no reason to make them sharper than on Easy.

There is a real choice about where the extra spread enters. It could be added before the division by the accuracy modifier, together with the pellet spread, or after it. The accuracy modifier comes from the gun's attachments and describes how steady the weapon is. The difficulty term describes how well the mob handles it. If I added the term before the division, a 2.0 accuracy modifier would halve the difficulty penalty, and a well-kitted gun would cancel most of the difficulty scaling. So I add it after the division: the return becomes inaccuracy / accuracyModifier plus the difficulty spread for mob.m_9236_().m_46791_(). The javadoc example still works on the existing part. Base 0.5 plus pellet spread 2.0, divided by 2.0, gives 1.25. With the default table that is 2.25 on Easy, 1.75 on Normal and 1.25 on Hard. For a single-pellet gun with base 0.5 and modifier 1.0 it is 0.5 today, and it becomes 1.5 on Easy, 1.0 on Normal and 0.5 on Hard.

Another option is to scale the whole inaccuracy by a factor per difficulty instead of adding to it. I prefer an additive term. A multiplier does nothing to a gun whose base inaccuracy is zero, and such a gun is exactly where a mob's aim would be unnaturally perfect. An additive value also reads in the same units as the gun's own inaccuracy and the pellet spread, and a modpack maker can reason about it directly.

The values have to be adjustable from outside. Otherwise the only way to tune them is to change the code, and tests would have no handle on them. So the class gets a public setter that takes a Difficulty and a spread, and a public getter that returns the current value for a difficulty. The getter falls back to 0.0 when nothing is stored. The setter rejects a null difficulty and rejects spreads that are negative, NaN or infinite, with IllegalArgumentException. A negative spread would quietly subtract from the gun's own inaccuracy, and on a low-spread gun it could even make the total negative, which the hitscan was never meant to receive. NaN would poison every ray.

I also add a reset method that puts the four defaults back. The static initialiser calls it, so the defaults live in one place and do not also sit in a second copy in a static block. Tests can call it in their teardown, so one test's custom values do not leak into the next. The map is declared above the static block, so it already exists when the block calls the reset.

The map is a plain EnumMap and is not synchronized. Firing runs on the server thread. The setter is meant for setup code and tests, not for calls during a tick from other threads, and I say so in the javadoc rather than adding locking to a path that runs on every shot.

The lookup itself stays cheap. m_46791_ is a field read on the level, and EnumMap.getOrDefault is an array index. getInaccuracy runs once per trigger pull, not once per pellet, so the cost is negligible next to the ray casts.

Only the hitscan is affected. The projectile path launches through launchAtTargetEntity, which takes no spread argument at that call. The untargeted launchAtLookTarget is passed a literal 0, which is probably a spread, but I would be guessing at its meaning. Projectiles already have travel time and gravity working against the shooter, so leaving them alone keeps this change to one purpose. Damage, falloff, sound, tracers and ammo handling are untouched as well, and so is the seed from m_217043_().m_188505_(). The only thing that changes is the spread value passed into getObjectsInCrosshair.

The comment above the getObjectsInCrosshair call says each ray is scattered by the combined inaccuracy. That stays true, but it should now say what the combination includes, so a reader does not have to open getInaccuracy to learn that difficulty plays a part. The javadoc on getInaccuracy gains the Normal and Hard figures for its existing example, so the order of operations is documented next to the code that does it.

Callers see no signature changes. GunGoal still calls tryFire and getFireCooldownDuration the same way and gets the same cooldowns. The reload and cooldown results the existing tests check are unaffected, because neither method touches inaccuracy. The one visible change is behavioural: hitscan mobs in Peaceful, Easy and Normal worlds miss more often, which is what the task asks for.

The new methods need imports for net.minecraft.world.Difficulty, java.util.EnumMap and java.util.Map. These are the only additions outside the class body. I slot them into the existing alphabetical groups of import lines.

A test should pin down the defaults: 1.0, 1.0, 0.5 and 0.0 for Peaceful, Easy, Normal and Hard. It should check that the setter stores a value and the getter returns it, and that the reset method restores the defaults after a change. It should also check that a negative value, NaN, positive infinity and a null difficulty each throw IllegalArgumentException and leave the stored value alone. If the test setup can build a mob in a level with a chosen difficulty, a further case could confirm that a gun with base 0.5, no pellets and modifier 1.0 yields 0.5 on Hard and 1.0 on Normal. getInaccuracy is private, so that case probably has to go through reflection or be left to an in-game check.

@@ -32,7 +32,9 @@
 import com.vicmatskiv.pointblank.util.SimpleHitResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +42,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +57,14 @@
 
 public final class GunMobHandler {
 
+    // Extra hitscan spread per world difficulty, added on top of the gun's own inaccuracy so mobs
+    // aim worse on easier settings, the way vanilla ranged mobs do. Hard adds nothing.
+    private static final Map<Difficulty, Double> DIFFICULTY_SPREAD = new EnumMap<>(Difficulty.class);
+
+    static {
+        resetDifficultySpreads();
+    }
+
     public static boolean tryFire(Mob mob, ItemStack gunStack) {
         if (mob.m_9236_().f_46443_ || !(mob.m_9236_() instanceof ServerLevel)) {
             return false;
@@ -98,7 +109,8 @@
         double inaccuracy = getInaccuracy(mob, gunStack);
         int shotCount = getShotCount(mob, gunStack);
 
-        // One ray per pellet, each scattered by the combined inaccuracy using a seed from
+        // One ray per pellet, each scattered by the combined inaccuracy (gun, pellets, accuracy
+        // modifier and the world's difficulty spread) using a seed from
         // m_217043_().m_188505_(); both block predicates return false for every block.
         List<HitResult> hitResults = HitScan.getObjectsInCrosshair(
                 mob,
@@ -190,6 +202,38 @@
         return neededAmmo;
     }
 
+    /**
+     * Sets the extra hitscan spread mobs get on the given difficulty. Negative, NaN or infinite
+     * values are rejected, since they would cancel out or break the gun's own inaccuracy. Meant
+     * for setup code and tests; the table is not synchronized.
+     */
+    public static void setDifficultySpread(Difficulty difficulty, double spread) {
+        if (difficulty == null) {
+            throw new IllegalArgumentException("difficulty must not be null");
+        }
+        if (!Double.isFinite(spread) || spread < 0.0) {
+            throw new IllegalArgumentException("spread must be a finite, non-negative number: " + spread);
+        }
+        DIFFICULTY_SPREAD.put(difficulty, spread);
+    }
+
+    /**
+     * Returns the extra hitscan spread for the given difficulty, or 0 if none is stored.
+     */
+    public static double getDifficultySpread(Difficulty difficulty) {
+        return DIFFICULTY_SPREAD.getOrDefault(difficulty, 0.0);
+    }
+
+    /**
+     * Restores the default spreads: 1.0 on Peaceful and Easy, 0.5 on Normal and 0.0 on Hard.
+     */
+    public static void resetDifficultySpreads() {
+        DIFFICULTY_SPREAD.put(Difficulty.PEACEFUL, 1.0);
+        DIFFICULTY_SPREAD.put(Difficulty.EASY, 1.0);
+        DIFFICULTY_SPREAD.put(Difficulty.NORMAL, 0.5);
+        DIFFICULTY_SPREAD.put(Difficulty.HARD, 0.0);
+    }
+
     public static void playFireSound(Mob mob, ItemStack itemStack) {
         // The sound feature's descriptor wins, and the gun's own fire sound and volume are the
         // fallback; a null sound or zero volume plays nothing.
@@ -220,7 +264,9 @@
 
     /**
      * Example: base 0.5 plus pellet spread 2.0, divided by accuracy modifier 2.0, gives 1.25;
-     * without pellets the spread is not added.
+     * without pellets the spread is not added. The difficulty spread is added after the division,
+     * so attachments do not cancel it: with the defaults the same gun gives 1.75 on Normal and
+     * stays 1.25 on Hard.
      */
     private static double getInaccuracy(Mob mob, ItemStack gunStack) {
         GunItem gunItem = (GunItem) gunStack.m_41720_();
@@ -232,7 +278,7 @@
         }
 
         float accuracyModifier = AccuracyFeature.getAccuracyModifier(gunStack);
-        return inaccuracy / accuracyModifier;
+        return inaccuracy / accuracyModifier + getDifficultySpread(mob.m_9236_().m_46791_());
     }
 
     private static int getShotCount(Mob mob, ItemStack gunStack) {
